When a Zoom meeting on the dashboard is dismissed, the reason is thrown away, and a Zoom error is only passed on for display. Record both in the device log, together with how far the meeting had got, so failed or cut-short meetings can be diagnosed. User-visible behaviour stays the same.

`onZoomDismissed` takes a `reason` and never reads it. It clears the Zoom loading flag, sets both meeting flags to false and returns, so nothing in the handler tells a normal ending from a meeting that is dropped. `onZoomError` does hand its text to `viewModel.showError(error)`, but it writes no log entry itself. Neither handler notes whether the meeting was already running, and that is the first thing I would want to know when looking into a failure.

I write one entry per handler through Android's `Log`. An error goes out at error level, while a dismissal uses info level because it is probably often just the user leaving. I do not pass `reason` to `showError`, because that would put a message in front of the user for an ordinary exit. Both entries share one private message builder, so they have the same shape and a single tag finds them all. The text is quoted so that an empty `reason` is still recognisable as empty.

The order matters. The dismiss handler sets `showZoomMeeting` and `hasStartedZoom` to false, so an entry written at the end would always report false for both. I therefore log first in each handler and leave the existing calls after it as they are. Take a dismissal with the reason `host ended` while both flags are true. Today it leaves no entry; afterwards the log holds `Zoom dismissed: "host ended", showZoomMeeting=true, hasStartedZoom=true`. An error `timeout` before the start, with only `showZoomMeeting` true, gives `Zoom error: "timeout", showZoomMeeting=true, hasStartedZoom=false`, and `showError` still receives `timeout` unchanged.

A test should pin down that the entry carries the flag values from before the reset, that an empty reason appears as `""`, and that a dismissal still does not call `showError`. The handlers are private, so such a test has to go through whatever passes them on as callbacks. If it runs as a local JVM test, `Log` probably needs to be mocked or set to return default values there.

@@ -7,6 +7,7 @@
  */
 package com.midalio.home.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -32,12 +33,26 @@
     }
 }
 
+private const val ZOOM_LOG_TAG = "DashboardZoom"
+
+// Quotes the text so that an empty one still shows, and adds both flags as they are when called.
+private fun zoomLogMessage(
+    event: String,
+    text: String,
+    showZoomMeeting: State<Boolean>,
+    hasStartedZoom: State<Boolean>
+): String =
+    "$event: \"$text\", showZoomMeeting=${showZoomMeeting.value}, " +
+        "hasStartedZoom=${hasStartedZoom.value}"
+
 private fun onZoomError(
     viewModel: DashboardViewModel,
     showZoomMeeting: MutableState<Boolean>,
     hasStartedZoom: MutableState<Boolean>,
     error: String
 ) {
+    // Log before the flags are reset, or the entry would always show them as false.
+    Log.e(ZOOM_LOG_TAG, zoomLogMessage("Zoom error", error, showZoomMeeting, hasStartedZoom))
     viewModel.setZoomLoading(false)
     viewModel.showError(error)
     setShowZoomMeeting(showZoomMeeting, false)
@@ -54,6 +69,8 @@
     hasStartedZoom: MutableState<Boolean>,
     reason: String
 ) {
+    // The reason is only logged, not shown; as above, this has to come before the reset.
+    Log.i(ZOOM_LOG_TAG, zoomLogMessage("Zoom dismissed", reason, showZoomMeeting, hasStartedZoom))
     viewModel.setZoomLoading(false)
     setShowZoomMeeting(showZoomMeeting, false)
     setHasStartedZoom(hasStartedZoom, false)
